Parsing a URL and rebuilding it loses parts of an unusual query. A value that itself contains the key/value separator is cut short, parameters without a value vanish, and everything after a second query separator is dropped. A URL that is only the query separator throws instead of parsing. We want all of that text to survive: a bare name should appear in the parsed parameters with a null value, and a name with an empty value with an empty string. When rebuilding, a null value should give the name alone, not the text "null". Ordinary URLs, empty queries and repeated names must behave as they do today.

The losses all come from how parseUrl uses String.split. It splits the URL on the query separator without a limit and reads only sa[0] and sa[1], so a third piece is ignored. It then splits every pair the same way and stores pa[1] only, so whatever follows a second key/value separator in the same pair is gone. The check pa.length >= 2 also discards a parameter that has a name and nothing else, whether or not the separator follows it.

The exception has the same root. Without a limit, split removes trailing empty strings, and when the input is exactly one separator every piece is empty, so the array has length zero. The line rtn.path = sa[0] then throws ArrayIndexOutOfBoundsException. The null and blank guards do not help, since such a URL is neither.

To make this concrete I write Q, P and K for the query, pair and key/value separators, and assume that the names and the path contain none of them. For pathQaK1K2PbPcK the present code gives path "path" and a map holding only a with "1"; b and c are missing. With the change the map holds a with "1K2", b with null and c with an empty string. For the input Q alone, the present code throws; with the change the path is an empty string and params stays null.

A limit of 2 on both splits is the smallest fix that addresses the cause. It cuts at the first separator only and leaves the rest of the text alone, and it keeps trailing empty strings, so sa[0] and pa[0] always exist. I considered replacing split with indexOf and substring, but the separators are handed over as regular expressions today, and the literal in the first split differs from the one buildUrl writes in front of the first pair. Searching for them as plain text could change what matches, so I stay with split.

Keeping trailing empties has one side effect that I must catch. For pathQ the present array has length 1 and params stays null; with a limit there is a second, empty piece, and the method would go on to create an empty map. A caller may well test params for null to see whether there is a query, so the early return also covers an empty sa[1]. When the query consists of something other than nothing, the map is created as before.

Parameters without a value need a representation. Storing an empty string for both forms would turn a bare b into bK on rebuilding, which is a different URL and may matter to whoever reads it. So null marks a bare name and the empty string marks a name followed by the separator. Both HashMap and LinkedHashMap accept null values, and a lookup with get for a bare name returns null just as it does today when the name is absent. Code that iterates the map or asks containsKey does see the extra entries, and get on a name with an empty value now returns an empty string rather than null. That is the visible price of not losing them.

That choice forces buildUrl to change as well. It appends the separator and params.get(key) unconditionally, and StringBuilder writes a null reference as the four letters null, so b would come back as bKnull. Skipping both the separator and the value when the value is null restores the bare name. It also affects anyone who passes a null value to buildUrl directly, which is why the task says so openly; the literal text null is hardly something a caller wants in a query.

Repeated names need care. Today the last pair with a value wins, and pairs without one never take part, so aK1Pa yields "1". If valueless pairs simply went into the map, the trailing a would overwrite that with null. The new helper therefore stores a valueless pair only when the name is not yet present, while a pair with a value always replaces what is there. Empty pieces between two pair separators, and a lone K, carry neither name nor value and are still skipped. A pair with an empty name but a value is still stored, as now.

I put the pair handling into a private method, because the loop body grows from one condition to several and the rules deserve one comment in one place. The comments that promise dropping, and the one that says a null value is written as text, become false and have to be reworded. normalizeUrl starts from parseUrl and probably hands the result to buildUrl, so it should need no code of its own, only a comment about the separator-only input.

Tests should pin the two examples above, pathQ with null params, and pathQaK1QbK2, where a now gets "1QbK2" instead of "1". They should also check that aK1Pa keeps "1", that aK1PaK2 gives "2", and that buildUrl writes a null value as the bare name and an empty value with its separator. Assertions on rebuilt text with several parameters should compare pieces and not their order, since the parsed map is a HashMap.

@@ -16,8 +16,9 @@
 
     /**
      * Never returns null. path stays null for null or blank input, and params stays null when
-     * there is no query part. The separators are passed to String.split, so they act as regular
-     * expressions.
+     * there is no query part or the query part is empty. In params, a null value stands for a name
+     * without a key/value separator, and an empty value for a name with nothing after it. The
+     * separators are passed to String.split, so they act as regular expressions.
      */
     public static ParsedUrl parseUrl(String url) {
         ParsedUrl rtn = new ParsedUrl();
@@ -28,27 +29,44 @@
         if (url.equals("")) {
             return rtn;
         }
-        String [] sa = url.split(StringHelper.getString("Mzg="));
+        // The limit also keeps trailing empty parts, so sa[0] exists even if the URL is nothing but
+        // the query separator.
+        String [] sa = url.split(StringHelper.getString("Mzg="), 2);
         rtn.path = sa[0];
-        if (sa.length == 1) {
+        if (sa.length == 1 || sa[1].isEmpty()) {
             return rtn;
         }
-        // Only sa[1] is used, so text after a second query separator is dropped.
+        // Any further query separator is ordinary text of the pair it stands in.
         String [] params = sa[1].split(StringHelper.getString("SQ=="));
         rtn.params = new HashMap<>();
         for (String param: params) {
-            String [] pa = param.split(StringHelper.getString("Ug=="));
-            // A pair without a value is dropped, and for duplicate keys the last one wins.
-            if (pa.length >= 2) {
-                rtn.params.put(pa[0], pa[1]);
-            }
+            putParam(rtn.params, param);
         }
         return rtn;
     }
 
     /**
-     * A null path gives an empty string. Keys and values are appended unencoded, and a null value
-     * is appended as the text "null".
+     * Adds one pair to params. Only the first key/value separator splits the pair, so a value may
+     * contain that separator itself. A pair with neither a name nor a value is skipped.
+     */
+    private static void putParam(Map<String, String> params, String param) {
+        String [] pa = param.split(StringHelper.getString("Ug=="), 2);
+        String key = pa[0];
+        String value = pa.length == 2 ? pa[1] : null;
+        boolean hasValue = value != null && !value.isEmpty();
+        if (key.isEmpty() && !hasValue) {
+            return;
+        }
+        // For duplicate keys the last value wins, but a pair without a value never replaces an
+        // earlier one.
+        if (hasValue || !params.containsKey(key)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * A null path gives an empty string. Keys and values are appended unencoded. A key with a null
+     * value is appended alone, without the key/value separator.
      */
     public static String buildUrl(String path, LinkedHashMap<String, String> params) {
         StringBuilder sb = new StringBuilder();
@@ -69,8 +87,12 @@
                     sb.append(StringHelper.getString("SQ=="));
                 }
                 sb.append(key);
-                sb.append(StringHelper.getString("Ug=="));
-                sb.append(params.get(key));
+                String value = params.get(key);
+                // An empty value still gets its separator; only null means a bare name.
+                if (value != null) {
+                    sb.append(StringHelper.getString("Ug=="));
+                    sb.append(value);
+                }
             }
         }
 
@@ -79,7 +101,8 @@
 
     /**
      * Apart from the one promoted key, order comes from parseUrl's HashMap, so it need not match
-     * the input. Null or blank input gives an empty string, because the path is null.
+     * the input. Null or blank input gives an empty string, because the path is null. So does a URL
+     * that is only the query separator, because its path is empty and it has no parameters.
      */
     public static String normalizeUrl(String url) {
         ParsedUrl pu = UrlUtils.parseUrl(url);
